The photo and video tiles on the ticket form are always sized for three to a row. On a wide display each tile becomes very large. A screen that lays the list out with any other number of columns gets tiles that overflow the row or leave it partly empty.

Let the hosting screen choose how many tiles share a row, both before the list is shown and while it is showing. On a change, the tiles already on screen should take the new size without their pictures being loaded again. A count below one should be rejected with an exception. Screens that choose nothing must keep today's three-column sizes.

The tile size is worked out at the top of `onBindViewHolder`. The code takes the display width from `Resources.getSystem()`, subtracts a `gridSpacing` of 48 and divides by a literal 3. The result becomes both sides of the `FrameLayout.LayoutParams` given to `imageViewAddedPhoto`. Nothing outside the method can influence that 3, yet the number of columns in a `RecyclerView` is normally decided by the layout manager, which the host probably configures. The two agree only while the host also uses three columns.

Two widths show the effect. On a 1080 px display the present lines give (1080 - 48) / 3 = 344 px. If a host lays out four columns, four such tiles need 1376 px, which is more than the display has. With the count set to 4, the new lines give 1032 / 4 = 258 px, and the four tiles plus the 48 px of spacing fill the 1080 px exactly. On a 1920 px display, three columns give 624 px squares, while five columns give 1872 / 5 = 374 px after integer division.

I want the count to be a mutable property on the adapter, `columnCount`, with a default of 3. A fourth constructor parameter with a default value looks natural, but the last parameter today is the `onClickedDeleteButton` lambda. Kotlin binds a trailing lambda to the last parameter, so any caller that writes that lambda outside the parentheses would stop compiling. `TicketFragment` builds the adapter with a list and two lambdas inside the parentheses, and that call needs no change with a property. A property also lets a host choose a new count later without building a new adapter.

Another option is to read the span count from the attached layout manager. That would remove the need to keep two numbers in step, but it would silently change the tile size for any host whose span count is not three today. An explicit option leaves every existing screen alone. The cost is that the host has to give its layout manager the same span count, so the property's KDoc has to say so.

Changing the count while the list is showing needs more than storing a number, because bound tiles keep their old layout params until they are bound again. A plain `notifyItemRangeChanged` would rebind everything. That means checking the URI type with `isImage` again and probably loading the picture again, just to change a width. I therefore send a private payload object with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the size is applied. Anything else goes to `super`, which calls the ordinary bind.

The condition has to check that the payload list is not empty, because `all` returns true for an empty list. Without that check, an ordinary bind would only resize the tile and never set its content. `RecyclerView` also passes an empty list when a full update is pending for the item, so a resize that coincides with a real content change still ends in a complete bind. The size-only path leaves the delete icon's `MultiClickListener` as it is, which is right because changing the column count does not move any item to another position.

Both paths need the same calculation, so it moves into a private helper, `applyTileSize`. The default case still evaluates the same expression with 3 as the divisor. The helper creates new layout params each time, and assigning them requests a layout, so an already visible tile is measured again. The width still comes from the whole display, so split-screen sizing stays as it is today, and the comment about that moves with the code.

Zero would cause a division by zero at bind time, and a negative count would give a meaningless size. The setter rejects both with `require`, so the failure appears where the wrong value is supplied. Setting the current value again returns early and sends no notification. I keep the 48 px as one amount for the whole row; whether it should grow with the number of columns depends on the margins in the card layout, which still has to be checked. The padding on video tiles does not depend on the tile size either, so very high counts would leave little room for the icon.

A test should pin 344 px for the default and 258 px for four columns on a 1080 px display. It should also check that a changed count notifies the whole range with a payload, that an unchanged count notifies nothing, and that 0 throws `IllegalArgumentException`. The last case worth covering is a bind with an empty payload list, which must still fill the tile completely.

@@ -1,5 +1,5 @@
 /*
- * Shows the chosen photo and video URIs as square tiles, three to a row. Each tile's size comes
+ * Shows the chosen photo and video URIs as square tiles, by default three to a row. Each tile's size comes
  * from the full screen width, not the parent's width. Images are drawn directly, and videos show a
  * padded play icon. The delete icon's click goes to a MultiClickListener built from this adapter
  * and the tile's position.
@@ -21,7 +21,8 @@
 import java.util.ArrayList
 
 /**
- * RecyclerView adapter that shows the selected photos and videos as a three-column grid of thumbnails.
+ * RecyclerView adapter that shows the selected photos and videos as a grid of thumbnails, sized for
+ * three columns unless [columnCount] is set.
  */
 class PhotoAdapter(
     val imageUriList: ArrayList<Uri>,
@@ -29,6 +30,18 @@
     val onClickedDeleteButton: (Int, Uri) -> Unit,
 ) :
     RecyclerView.Adapter<PhotoViewHolder>() {
+
+    /**
+     * Number of tiles that share one row. The host must give its layout manager the same span
+     * count. A new value resizes the tiles on screen without loading their images again.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TILE_SIZE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
 
@@ -39,16 +52,6 @@
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        // Resources.getSystem() reports the whole display, so in split-screen or multi-window the
-        // tiles are sized for the full screen.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-
-        val gridSpacing = 48
-
-        // For example, a 1080 px wide screen gives (1080 - 48) / 3 = 344 px tiles, with the
-        // remainder dropped by integer division.
-        val tileWidth = (screenWidth - gridSpacing) / 3
-
         val item = imageUriList[position]
 
         if (item.isImage(holder.binding.root.context)) {
@@ -67,10 +70,7 @@
             holder.binding.imageViewAddedPhoto.setPadding(padding, padding, padding, padding)
         }
 
-        // Fresh square layout params are set on every bind, so a recycled view always takes the
-        // current tile size.
-        val layoutParams = FrameLayout.LayoutParams(tileWidth, tileWidth)
-        holder.binding.imageViewAddedPhoto.layoutParams = layoutParams
+        applyTileSize(holder)
 
         holder.binding.icon.setOnClickListener(MultiClickListener(this, position, 10))
     }
@@ -78,4 +78,34 @@
     override fun getItemCount(): Int {
         return this.imageUriList.size
     }
+
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the column count has changed, so the image and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === TILE_SIZE_PAYLOAD }) {
+            applyTileSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTileSize(holder: PhotoViewHolder) {
+        // Resources.getSystem() reports the whole display, so in split-screen or multi-window the
+        // tiles are sized for the full screen.
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+
+        val gridSpacing = 48
+
+        // For example, a 1080 px wide screen with three columns gives (1080 - 48) / 3 = 344 px
+        // tiles, with the remainder dropped by integer division.
+        val tileWidth = (screenWidth - gridSpacing) / columnCount
+
+        // Fresh square layout params are set on every bind, so a recycled view always takes the
+        // current tile size.
+        holder.binding.imageViewAddedPhoto.layoutParams = FrameLayout.LayoutParams(tileWidth, tileWidth)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        val TILE_SIZE_PAYLOAD = Any()
+    }
 }
